In an order summary section, the items are stacked as plain lines directly under each other, with no gap and no marker. As soon as one item wraps, the reader cannot tell where it ends and the next one starts. Sections that describe steps have no way to show their order either.

Callers of `TitledSection` should be able to ask for bulleted or numbered items, with wrapped lines staying clear of the marker. Screen readers should announce each number together with its item, but should not read out bullets. Sections that ask for nothing must look exactly as they do today.

`TitledSection` takes its items as a `List<String>` and, when the list is not empty, emits one `ContentSpacing` spacer followed by one plain `Text` per item in the `h5` style. The KDoc says that `Arrangement.Top` adds no gaps of its own and that two items appear as two lines with no space between them. The only thing separating one item from the next is therefore a line break.

A line break is enough while every item fits on one line. When an item wraps, its second line starts at the same left edge as the next item, in the same style and at the same line distance. The reader then has to work out the boundaries from the wording. The same loop also gives no sign of order, so a list of steps looks the same as a list of unrelated facts.

A caller could put a bullet or "1." into the strings itself, but that solves only half of the problem. The marker would then be part of one `Text`, so a wrapped line would still fall back to the left edge under the marker. A bullet inside the string would also be exposed to screen readers as part of the item. Every caller would have to build the numbers by hand too, so the marker belongs in the section.

I considered putting vertical space between the items instead. That would separate wrapped items, but it would not express order, and as a default it would change the look of every existing section. An explicit choice made by the caller is safer. I use an enum with `NONE`, `BULLET` and `NUMBER` rather than two booleans, because two booleans would allow a section that is both bulleted and numbered, and that combination has no meaning.

The new `marker` parameter goes last in the signature and defaults to `SectionItemMarker.NONE`. Calls that pass their arguments by position or by name keep compiling, because the order of the earlier parameters does not move. With `NONE`, `SectionItem` emits the same `Text` in the same `h5` style directly into the column, without a `Row` around it. The layout and semantics of such a section therefore stay as they are now.

For the other two values, each item becomes a `Row` with the marker first and the item text second, separated by `InlineSpacing`. The item text has `weight(1f)`, so it gets the width that the marker leaves over and wraps inside that width, which gives the hanging indent. Both texts use `h5` and the row aligns them to the top, so the marker sits beside the first line of a wrapped item. A marked row takes the full width offered to it because of the weight, which is what a list inside a section normally wants.

Accessibility needs separate treatment for the two markers. The row merges its descendants, so a number and its text form one node and the position is heard together with the item. A bullet carries no information when spoken, so its `Text` gets `clearAndSetSemantics {}` and only the item text remains in the merged node. This is the only new import the change needs, since `semantics` is already imported.

Take the items "Sign the contract" and "Insert the SIM". Today the loop emits exactly these two texts, one under the other, and there is no argument that changes this. With `NUMBER`, the first row shows "1." beside "Sign the contract" and the second shows "2." beside "Insert the SIM", because the loop passes `index + 1` as the position. With `BULLET`, both rows start with "•". With `NONE`, or with no argument at all, the output is the same two plain texts as before.

A few edge cases follow from the layout. An empty list still emits neither the spacer nor any row, because the `isNotEmpty` check stays in front of the loop, so a marker without items has no effect. A single numbered item shows "1.", which is correct even if it is rarely useful. From the tenth item on, "10." is wider than "9.", so the text of those rows starts slightly further right. I accept this, because an order summary section probably never gets that long, and a fixed marker width would have to guess at font scaling. The gap between items also stays at zero, so the KDoc example remains true, and I only add a paragraph about the markers.

A Compose test should pin down the default first: with two items and no marker, both texts exist and neither "•" nor "1." does. With `NUMBER`, it should check that one merged node contains both "1." and the first item, and that another contains "2." and the second. With `BULLET`, it should check that the merged node of an item holds only the item text. How a wrapped item lines up beside its marker is easier to judge in a preview at a narrow width and a large font scale.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +44,20 @@
 import sk.o2.text.Texts
 
 /**
+ * What TitledSection puts in front of each of its items.
+ */
+internal enum class SectionItemMarker {
+    /** Plain item lines without any marker. */
+    NONE,
+
+    /** A bullet, for items whose order does not matter. */
+    BULLET,
+
+    /** The position of the item counted from 1, for steps that follow each other. */
+    NUMBER
+}
+
+/**
  * Stacks a title, a SIM label, a price row and an optional subtitle.
  * Arrangement.spacedBy(ContentSpacing) places one ContentSpacing gap between each pair of children
  * that are present.
@@ -231,13 +246,17 @@
  * preceded by a ContentSpacing spacer. Arrangement.Top adds no gaps of its own. For example, a
  * title with two items and no subtitle gives: title, one spacer, then two item lines with no space
  * between them.
+ *
+ * The marker decides whether the items are plain lines, bulleted or numbered. It has no effect on
+ * the spacing between the lines, nor on a section without items.
  */
 @Composable
 internal fun TitledSection(
     modifier: Modifier,
     title: String,
     subtitle: String? = null,
-    items: List<String> = emptyList()
+    items: List<String> = emptyList(),
+    marker: SectionItemMarker = SectionItemMarker.NONE
 ) {
     Column(
         modifier = modifier,
@@ -264,12 +283,59 @@
 
         if (items.isNotEmpty()) {
             Spacer(Modifier.height(height = ContentSpacing))
-            items.forEach { item ->
-                Text(
+            items.forEachIndexed { index, item ->
+                SectionItem(
                     text = item,
-                    style = MaterialTheme.typography.h5
+                    position = index + 1,
+                    marker = marker
                 )
             }
         }
     }
 }
+
+/**
+ * Shows one item of a TitledSection. With a marker, the text's weight(1f) makes wrapped lines
+ * continue beside the marker instead of under it.
+ */
+@Composable
+private fun SectionItem(
+    text: String,
+    position: Int,
+    marker: SectionItemMarker
+) {
+    val label = when (marker) {
+        SectionItemMarker.NONE -> null
+        SectionItemMarker.BULLET -> "•"
+        SectionItemMarker.NUMBER -> "$position."
+    }
+    if (label == null) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.h5
+        )
+    } else {
+        // Merged semantics announce a number together with its item. A bullet says nothing when
+        // read aloud, so its semantics are cleared.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(InlineSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.h5,
+                modifier = if (marker == SectionItemMarker.BULLET) {
+                    Modifier.clearAndSetSemantics {}
+                } else {
+                    Modifier
+                }
+            )
+            Text(
+                text = text,
+                style = MaterialTheme.typography.h5,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
